When the agreement version reply cannot be parsed, or arrives without its version list, the response object reports no list at all. The code that consumes the reply walks the list directly, so the fallback reply, which exists precisely to keep the version check going, fails it instead. A list that contains empty slots causes the same kind of failure a step later. The response should always hand out a usable list of real entries: empty when the reply had none, and free of blank entries. A missing or partial reply should then quietly mean "nothing to update".

The response class is a plain holder that Gson fills through the converter. It has two reply-level values: the cache lifetime and the list of `VersionInfo` entries. The header comment states the contract for a failed parse. The converter substitutes a new `TermsVersionResp`, so `getCacheTimeMillsec` returns 0 and `getVersionInfo` returns null. The getter's own comment repeats that the list can be null and not just empty. So the class documents the null, but it does nothing to keep it from reaching anyone.

That null is where the logic goes wrong. The data manager takes `response.getVersionInfo()` and immediately runs a for-each over it. A for-each over a null list throws a `NullPointerException` before the first iteration. The converter builds a fresh instance on parse failure precisely so downstream code gets an object instead of nothing. That fallback object then carries a null list into the one loop that reads it. The safety net defeats itself.

Here is a concrete input. Suppose the server answers `{"cacheTimeMillsec":86400000}` with no list. Today `getCacheTimeMillsec()` gives 86400000 and `getVersionInfo()` gives null, and the consumer's loop throws. After the change the same reply gives 86400000 and an empty `ArrayList`. The loop runs zero times and the check simply finds nothing to update. The completely unparseable case behaves the same way, with 0 for the cache time and an empty list.

Now a second input: `{"versionInfo":[null,{"agrType":2}]}`. Gson's collection adapter keeps the JSON null as a real element, so today the list has size 2 and its first element is null. The loop then hands that null to its body, which probably reads fields such as the agreement type and fails there. After the change the getter yields a list of size 1 holding only the entry with `agrType` 2.

I want the fix in this class rather than in the consumer. The null is a property of the reply object, and the converter already treats this class as the place where a "nothing parsed" state is defined. If every reader of the list had to remember two separate checks, the next reader would forget them. Keeping it here also means the fix touches only this file.

One obvious option is to initialise the field to `new ArrayList<>()`, but that is not enough. Gson probably builds the object through its no-argument constructor, so the initialiser would run. However, when the JSON carries an explicit `"versionInfo": null`, Gson's reflective adapter writes that null back into the non-primitive field. Any caller of `setVersionInfo(null)` would also reintroduce it. The normalisation therefore has to happen where the value is read and where it is set, not only at construction.

Another option is to return `Collections.emptyList()` for the missing case. I prefer a fresh mutable `ArrayList`, because today a caller who receives a real list from Gson can modify it. Handing out an immutable list only in the empty case would make mutation fail in exactly the rarely-tested branch. A mutable empty list keeps the two branches alike.

For filtering, I avoid `removeIf` and `contains(null)`. `removeIf` changes the caller's list in place, which would throw on an unmodifiable list passed to the setter. It also depends on a newer Android API level than plain loops do. `contains(null)` throws a `NullPointerException` on some immutable list implementations. So the helper first walks the list looking for a null element. If there is none, it returns the same list instance unchanged. Only when a gap exists does it copy the non-null entries into a new `ArrayList`. Clean lists keep their identity, and the caller's own list is never modified.

The getter stores the normalised result back into the field before returning it. The first call after Gson parsing pays the scan. From then on the same instance comes back every time, so repeated calls agree with each other. A mutation made through one call stays visible through the next, as it does today for a clean list. The setter runs the same helper, so `setVersionInfo(null)` now results in an empty list instead of a null. That is one behaviour change a caller of the setter would notice, and it is the point of the fix.

I leave the cache lifetime alone. Its zero-or-negative handling is documented as storing the value as given. The fallback value 0 is the honest answer for a reply that said nothing, and it is not part of this failure. The nested `VersionInfo` fields and setters also stay as they are. The problem is the list that holds them, not the entries themselves. No field name changes, so the JSON mapping the server relies on stays exactly the same.

A few comments must change with the code. The header's claim that `getVersionInfo` returns null on a failed parse becomes false, and so does the getter's note that the list can be null rather than empty. Both need to state the new guarantee. The field comment should also say that the stored value may still be raw until it is first read, because Gson writes the field directly. The setter gains a comment saying that null becomes an empty list and blank entries are dropped.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. Nothing else from outside the file is called.

A test should cover the following. A freshly constructed `TermsVersionResp` returns a non-null, empty list. Two consecutive `getVersionInfo()` calls return the same instance. `setVersionInfo(null)` leads to an empty list. A list of `[null, entry, null]` comes back as exactly `[entry]`, and the caller's original list still has three elements afterwards. A clean list, including one wrapped by `Collections.unmodifiableList`, is returned as the identical instance without an exception. Finally, a test should feed a JSON string with `"versionInfo": null` through `GsonUtils.fromJson` and confirm that the getter yields an empty list.

@@ -2,13 +2,15 @@
  * Reply to the agreement version query, filled by TermsVersionConverter through
  * GsonUtils.fromJson: a cache lifetime in milliseconds and a list of VersionInfo entries. When
  * parsing gives nothing, the converter substitutes a new instance, so getCacheTimeMillsec returns
- * 0 and getVersionInfo returns null.
+ * 0 and getVersionInfo returns an empty list. getVersionInfo never returns null and never hands
+ * out null entries, so callers can iterate the result directly.
  */
 package com.huawei.hms.videoeditor.terms.network.version;
 
 import com.huawei.hms.videoeditor.commonutils.KeepOriginal;
 import com.huawei.hms.videoeditor.terms.network.common.TermasBaseCloudTermResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
      private long cacheTimeMillsec;
 
     /**
-     * List of version numbers
+     * List of version numbers. Gson writes this field directly, so it may hold null or null
+     * entries until it is first read through getVersionInfo, which normalizes it.
      */
     private List<VersionInfo> versionInfo;
 
@@ -35,9 +38,12 @@
         return cacheTimeMillsec;
     }
     /**
-     * This can be null, not just empty, when the reply lacked the list or could not be parsed.
+     * Never null. When the reply lacked the list or could not be parsed, this is an empty list.
+     * Null entries that the reply carried are dropped. A list without null entries is returned as
+     * the same instance on every call.
      */
     public List<VersionInfo> getVersionInfo() {
+        versionInfo = normalizeVersionInfo(versionInfo);
         return versionInfo;
     }
 
@@ -161,7 +167,39 @@
         this.cacheTimeMillsec = cacheTimeMillsec;
     }
 
+    /**
+     * A null list is stored as an empty list, and null entries are left out. The given list itself
+     * is not modified; when it holds null entries, a filtered copy is stored instead.
+     */
     public void setVersionInfo(List<VersionInfo> versionInfo) {
-        this.versionInfo = versionInfo;
+        this.versionInfo = normalizeVersionInfo(versionInfo);
+    }
+
+    /**
+     * Turns a raw list into one that can be iterated without checks: null becomes a new empty list,
+     * a list without null entries is returned as is, and otherwise a copy holding only the non-null
+     * entries is returned in their original order.
+     */
+    private static List<VersionInfo> normalizeVersionInfo(List<VersionInfo> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNullEntry = false;
+        for (VersionInfo item : source) {
+            if (item == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return source;
+        }
+        List<VersionInfo> entries = new ArrayList<>(source.size());
+        for (VersionInfo item : source) {
+            if (item != null) {
+                entries.add(item);
+            }
+        }
+        return entries;
     }
 }
